Calling STR with no arguments currently breaks the analyzer instead of producing a proper diagnostic. The code that fills in default width and decimal arguments reads the first argument unconditionally. The result is an index error, or a half-initialized expression when the failure is swallowed. STR() should be rejected with the same "missing arguments" message NUMBER() already gets, so the user sees an ordinary parse error.

In `parseInit`, any operator named "str" (compared with `equalsIgnoreCase`) that has fewer than three arguments gets its list rebuilt. The code copies `args[0]`, uses `args[1]` or a constant 10 for the width, and a constant 0 for the decimals. The condition is only `args.length < 3`, so an empty argument array still reaches `new_args[0] = args[0]` and throws an ArrayIndexOutOfBoundsException. That is unchecked, not a ParseException. When the grammar calls `parseInit` directly, it escapes as a runtime failure. When it comes through `externalInit`, the catch-all swallows it, leaving `_op` unset, `initBase` never called and the expression never scheduled for `postInit`. Either way the user gets no meaningful message.

There is already a precedent for this in `postInit`. When the domain is not BLOB and there are zero arguments, "number" raises a ParseException built from message "135", formatted with the operator name. STR() is the same kind of mistake, so the natural outcome is the same diagnostic. I don't want to invent a new message id or raise a different exception from `parseInit`. All validation here is deliberately deferred to `postInit`, and `parseInit` only has to survive long enough to schedule it.

So the change has two parts. First, `parseInit` only pads STR when there is at least one argument, so `args.length > 0 && args.length < 3`. With zero arguments, `_args` stays the empty array, `_op`, `initBase`, the post-init scheduling and `_statement` all happen normally, and `reInit` simply has nothing to loop over. Second, the zero-argument check in `postInit` moves into a small private static helper that answers whether an operator needs arguments and got none. That keeps the list of such operators in one place instead of growing the inline condition. "number" keeps its exact case-sensitive `equals` test, so its behaviour does not shift. "str" uses `equalsIgnoreCase`, to match how `parseInit` recognises it. The check stays inside the non-BLOB branch, so a BLOB use still reports "134" first, as it does now.

Examples: `str(x)` has length 1 and is still padded to `[x, 10, 0]`. `str(x, 5)` still becomes `[x, 5, 0]`. Neither is affected. `str()` used to throw at `args[0]`. Now it parses, and `postInit` throws a ParseException with message "135" formatted with "str", or with "STR" if written that way, since `op` is passed through as given. `number()` still yields "135" with "number".

A test should pin down that `str()` produces a ParseException rather than a runtime exception, with both lower- and upper-case spellings. It should also check that one- and two-argument STR calls still expand to three arguments with the defaults 10 and 0, and that `number()` and the BLOB error are unchanged. Callers that test `isCastOrDate` or walk nested `ExprOp` chains see no difference, because neither `_op` handling nor the argument accessors change.

@@ -133,8 +133,10 @@
         Analyzer analyzer = (Analyzer)init_args[6];
 
         _args = args;
-        if ( op.equalsIgnoreCase("str") && args.length < 3 ) {
-            // supply the missing arguments with default values
+        if ( op.equalsIgnoreCase("str") && args.length > 0 && args.length < 3 ) {
+            // supply the missing arguments with default values; a call
+            // with no arguments at all is left as is and reported by
+            // postInit
             DomainUse int_use = new DomainUse(DomainDefs.DOMAIN_S_LONG, 4);
             Expr[] new_args = new Expr[3];
             new_args[0] = args[0];
@@ -203,8 +205,8 @@
                     break;
                 }
             }
-            // If we have NUMBER() (with no arguments), issue an error.
-            if ( count == 0 && op.equals("number") ) {
+            // If we have NUMBER() or STR() (with no arguments), issue an error.
+            if ( isMissingRequiredArgs(op, count) ) {
                 ParseException parseException = new ParseException(ULMessages.resBundle
                         .getFormattedString("135", op));
                 throw parseException;
@@ -223,6 +225,18 @@
     }
 
     /**
+     * return true if the operator needs at least one argument and none
+     * were supplied.
+     * @param op the operator name as parsed
+     * @param count the number of arguments supplied
+     */
+    private static boolean isMissingRequiredArgs(String op, int count)
+    {
+        if ( count != 0 ) return false;
+        return op.equals("number") || op.equalsIgnoreCase("str");
+    }
+
+    /**
      * get the statement to which this construct corresponds
      */
     public Statement getStatement()
